When a boolean or enum property in the schema editor receives text that it cannot interpret, the stored value is silently overwritten: a boolean becomes false and an enum becomes null. A typo, or a stray space around a correct value, therefore loses the user's setting. Input that cannot be interpreted should leave the property as it was. Surrounding whitespace should not matter for either kind, and enum names should be accepted in any letter case when the match is unambiguous. Null and blank input must keep their present meaning: false for booleans, cleared for enums.

The two setters here turn a nullable string from a generic UI into a typed value, and neither has any notion of bad input. The boolean one assigns the result of a comparison: "true" in any case or "1" gives true, and everything else gives false. The enum one assigns whatever the lookup by name returns, and a failed lookup returns null. In both cases a value is written whatever arrives.

That is the cause of the problem. False and null are legitimate values of these properties, so once they are stored nobody can tell a deliberate choice from a misread string. Take a boolean that currently holds true. With the present lines the input "yes" stores false, and so does " true " with spaces around it, which is the opposite of what was plainly meant. For an enum with an entry named, say, DESC, the inputs "DESC " and "desc" both store null, and whatever was selected before is gone.

The setters need a third outcome besides the values they can store: leave the state alone. For booleans I can express that with a nullable result, where null means the text reads as neither value. The recognised words become "true" and "1" on one side and "false" and "0" on the other, compared after trimming. With a stored true, "yes" now leaves true in place, " true " stores true, and "0" still stores false as it does today.

Throwing on bad input is the obvious alternative, and I decide against it. The setter's name suggests it runs inside a transaction, and I would have to check how the surrounding class and the UI treat a failure there before relying on one. Nothing in these setters reports errors at present, and skipping the assignment is enough to stop the data loss. The cost is that the user gets no message about the rejected text, but the old value staying in the property is a far better result than a silently wrong one.

Null and blank input need care, because they are probably how a UI says that a field is empty. Today null and "" both store false for a boolean, so they must go on doing so, and whitespace alone does the same. For an enum, null, "" and whitespace normally store null, which is the way through this setter to clear the property. If I treated every failed lookup as something to ignore, clearing would stop working. So the enum setter has to separate a failed lookup on blank input, which still assigns null, from a failed lookup on real text, which assigns nothing.

For enum names I want the same tolerance that booleans already have for letter case, but without making any valid name ambiguous. An exact match therefore wins first, so every name that works today selects the same entry as before. Only after that do I try the trimmed text, and finally a comparison that ignores case. Java and Kotlin enums may contain two names that differ only in case, and in that situation the last step must not pick one arbitrarily. Using singleOrNull gives null when there are two candidates, and the input is then treated as uninterpretable.

With that order, "DESC" resolves at once, "DESC " resolves after trimming, and "desc" resolves in the last step provided no other entry matches it. An input such as "DESCC" matches nothing and is not blank, so the current selection survives, where the present line would replace it with null. The lookup hands back the entry's own spelling, and the setter then finds the entry by that exact name, so what gets stored is always a real member of the enum and never the raw text.

I keep both interpretations in small private functions that take plain strings and know nothing about the model. The boolean rule is a short table of words and the enum rule is a sequence of attempts, and both are easier to read outside the anonymous objects. Working on a list of names also avoids spelling out the entry type of a star-projected enum meta type in a signature. Text properties need none of this, since any string is valid text for them.

Some comments have to follow. The one above the boolean branch says that any other input stores false, including "yes", and that stops being true. The overview at the top should also state that uninterpretable values leave the state as it was, since anyone building a UI on these descriptors will want to know it.

Tests should pin down the boundary between ignoring and clearing. For a boolean holding true: "yes" and "2" leave it, " TRUE " keeps it true, while null, "", "0" and "false" make it false. For an enum with a selected entry: an unknown name leaves it, null and a blank string clear it, and a padded or differently cased name selects the right entry. One further case with two names that differ only in case should show that exact spelling still picks each of them and that a third spelling changes nothing.

@@ -4,7 +4,8 @@
  * createUiSchemaComposable recurses through structure children, while listChildren and
  * listProperties add each object's resolved sub-states as child schemas. describe picks a
  * descriptor by state kind: families can append a new object, objects can be removed, and boolean,
- * enum and text states get value-mutating descriptors. Appending and removing run on
+ * enum and text states get value-mutating descriptors. A boolean or enum value that cannot be
+ * interpreted leaves the state as it was. Appending and removing run on
  * Dispatchers.Default inside a transaction of the controller's transaction manager.
  */
 package com.intellij.database.schemaEditor
@@ -115,14 +116,19 @@
     }
   }
 
+/**
+ * Values arrive from the UI as strings. Null and blank input reset a boolean to false and clear an
+ * enum; other input that fits neither the boolean words nor an entry name is ignored, so a typo
+ * does not wipe the stored value.
+ */
 private fun DbEditorModel<*, *>.describeSimpleProperty(): UiSchema.Desc {
   val id = modelInternalKey.name
   val name = title
   val s = state
   if (s is DbSingleValueModelState) {
     val valueType: BasicMetaType<*> = applier.getValueType()
-    // Only "true" in any letter case or "1" stores true; any other input stores false, including
-    // null, "yes" and "0".
+    // "true" and "1" store true; "false", "0", blank input and null store false. Anything else,
+    // such as "yes", keeps the stored value.
     if (valueType == PropertyConverter.T_BOOLEAN) {
       return object : StateMutableDesc(this, UiSchema.Type.Boolean) {
         override fun getValue(): String? {
@@ -130,7 +136,10 @@
         }
 
         override fun setValueInTran(v: String?) {
-          s.value = "true".equals(v, true) || v == "1"
+          val parsed = parseBooleanInput(v)
+          if (parsed != null) {
+            s.value = parsed
+          }
         }
       }
     }
@@ -147,8 +156,14 @@
         }
 
         override fun setValueInTran(v: String?) {
-          // An unknown name or null stores null.
-          s.value = valueType.values.find { it.name == v }
+          val entryName = findEntryName(v, valueType.values.map { it.name })
+          if (entryName != null) {
+            s.value = valueType.values.find { it.name == entryName }
+          }
+          else if (v.isNullOrBlank()) {
+            // Null or blank input clears the property; an unknown name keeps the stored value.
+            s.value = null
+          }
         }
       }
     }
@@ -171,6 +186,31 @@
 }
 
 /**
+ * Reads a boolean from UI input, ignoring letter case and surrounding whitespace. Null and blank
+ * input count as false; the result is null when the text reads as neither value.
+ */
+private fun parseBooleanInput(v: String?): Boolean? {
+  val text = v?.trim() ?: ""
+  return when {
+    text == "1" || text.equals("true", true) -> true
+    text == "" || text == "0" || text.equals("false", true) -> false
+    else -> null
+  }
+}
+
+/**
+ * Finds which of the names the UI input stands for. An exact match wins, then a match without the
+ * surrounding whitespace, then one that also ignores letter case, provided only one name fits.
+ */
+private fun findEntryName(v: String?, names: List<String>): String? {
+  if (v == null || v in names) return v
+  val text = v.trim()
+  if (text in names) return text
+  // singleOrNull gives null when several names differ only in letter case.
+  return names.singleOrNull { it.equals(text, true) }
+}
+
+/**
  * A structure object node lists the properties of the object it refers to; every other state has
  * no children.
  */
